A caret can step forward one character at a time, snap to a column on its own line, or jump to a point, but it has no way to go down one line. A caller wanting a "cursor down" key has to work out the next line's pixel position and hit-test it. We need a caret operation that moves to the next line at the column the user was at, keeps that column across short lines when repeated, and reports when there is no line below so the caret stays put.

Page already has most of what a line-down move needs. seekX takes the caret's current Y and line height, walks forward with advance while TextRenderer.rangesOverlap says the scanned position still overlaps that line, and keeps the position whose getX is closest to the target. getCachedX remembers the caret's X in cachedX, with Integer.MIN_VALUE meaning not computed. What is missing is the step in between: nothing leaves the current line and lands at the start of the next one, so callers have to recompute coordinates and go through moveTo, which also needs an extra first argument that only the source's findNodeAt understands.

The forward structure makes the move simple. From the caret, I advance a copy while it still overlaps the current line. The first position that no longer overlaps is the first position of the next line, because getY only grows by one line height for each '\n' before charIndex. From there, seekX does the column snapping as it is, since it scans forward from where it starts and the start is now the line's first position. I prefer this to hit-testing with seekNearest at y plus lineHeight. That would need a start node and squared distances to line centres, and the line walk is already written in seekX.

That walk is the one piece two methods now share, so I pull the overlap test into a small private helper, sharesLineWith, and seekX's loop condition calls it. seekX behaves as before. The helper only moves the rangesOverlap call with the same arguments.

The column comes from getCachedX, taken before anything moves, and I store it back into cachedX after landing. That makes repeated calls sticky. Going from a long line through a short one to a long one again returns to the first column, not the clamped one. The copy made by new Page(this) and the copyFrom inside seekX would carry the value along anyway, but setting it on purpose makes the contract clear. The field's comment says only getCachedX fills it and seekNearest resets it, which no longer tells the whole story, so I update it to say lineDown keeps it as the wanted column.

The end of the text needs care. advance returns true only when it cannot move, at one past the end of the last node, and it leaves the position where it was. If the walk stops because advance hit that limit, the copy is still on the caret's line, so no line lies below. lineDown then returns false and leaves this untouched. If the last successful advance crosses onto a new line, the loop ends through the overlap test with hit false, and the move goes ahead. A text ending in '\n' has its one-past-end position on the following line, so lineDown can land there, which matches a visible empty last line. A null caret returns false at once, because advance would dereference the missing node.

Take a single last node "abc\nd" at node X 0 with the caret at index 2, so the column is width("ab"). Today no single call moves it down. With the new method, the copy advances to 3, which is still on line 0 because the '\n' at index 3 counts only once charIndex passes it, then to 4, where getY adds one line height and the overlap stops. seekX(width("ab")) then compares index 4 at X 0 with index 5 at width("d"), keeps whichever is closer, and stops when advance reports the limit at 5. cachedX stays width("ab"). A second lineDown finds no line below and returns false.

A cursor-up move is the obvious companion, but Page can only step forward. advance follows getNext, and nothing here walks backward, so up-movement stays out of this change rather than resting on a guessed TextRenderer method.

Tests should pin down four things. A caret moves from the middle of one line to the matching column of the next. Two moves through a shorter middle line return to the first column. At the last line the result is false and node, charIndex and cachedX are unchanged. And seekX still picks the 48 candidate over 40 and 55 for x = 50, which shows the helper did not change the existing snapping. Whether rangesOverlap treats touching lines as overlapping still has to be checked. The walk probably relies on it being half-open, as seekX already does.

@@ -13,6 +13,8 @@
   public int charIndex;
   /**
    * Integer.MIN_VALUE marks it as not computed; getCachedX fills it and seekNearest resets it.
+   * lineDown keeps it as the wanted column, so it still holds that column after landing on a
+   * shorter line.
    */
   public int cachedX;
   public boolean valid;
@@ -34,7 +36,7 @@
     Page r = new Page(this);
     boolean hit = false;
 
-    while (TextRenderer.rangesOverlap(r.getY(), r.lineHeight(), targetY, targetHeight) && !hit) {
+    while (r.sharesLineWith(targetY, targetHeight) && !hit) {
       int diff = Math.abs(r.getX() - x);
       if (diff < bestDiff) {
         this.copyFrom(r);
@@ -106,6 +108,11 @@
     return this.isNull() ? 0 : TextRenderer.fontHeight(this.node.getFont());
   }
 
+  // True while this position overlaps vertically the line starting at y with the given height
+  private boolean sharesLineWith(int y, int height) {
+    return TextRenderer.rangesOverlap(this.getY(), this.lineHeight(), y, height);
+  }
+
   public final boolean isNull() {
     return this.node == null;
   }
@@ -262,6 +269,36 @@
   }
 
   /**
+   * Moves to the next line at the wanted column, the one getCachedX remembers, so repeated calls
+   * keep the column across shorter lines. Returns false, without moving, when no later position
+   * lies below the current line.
+   */
+  public final boolean lineDown() {
+    if (this.isNull()) {
+      return false;
+    }
+
+    int column = this.getCachedX();
+    int targetY = this.getY();
+    int targetHeight = this.lineHeight();
+    Page r = new Page(this);
+    boolean hit = false;
+
+    while (r.sharesLineWith(targetY, targetHeight) && !hit) {
+      hit = r.advance();
+    }
+
+    if (hit) {
+      return false;
+    }
+
+    this.copyFrom(r);
+    this.seekX(column);
+    this.cachedX = column;
+    return true;
+  }
+
+  /**
    * Adds one line height per newline before charIndex, so two newlines at height 12 add 24.
    */
   public final int getY() {
